A batch update written as a field/value list cannot start with a FieldPath, so a field whose name contains a dot cannot come first. The list also hides mistakes: a last field without a value is dropped, and a repeated key silently replaces the earlier value. One update may also name both a field and something inside it, which leaves the intended result unclear.

Batches should accept a FieldPath as the first field. Every update, whether batched, transactional or direct, should fail with IllegalArgumentException at the call for these malformed field lists. Well-formed updates must produce the same ops as today.

The op builders are already more general than the batch method in front of them. `updateOp` checks each key with `k as? FieldPath` and uses its `segments`, and `pairs` takes its first key as `Any`. The vararg `update` on the batch declares `field: String`, though, so a FieldPath can only appear later, inside `more`. A String key is split at every dot, so a field literally called `v1.2` becomes the segments `v1` and `2`, and the caller has no way to put the right key first.

The smallest answer to that is a second vararg `update` whose `field` is a FieldPath, with the same body as the String one. I prefer this to widening the existing parameter to `Any`. Widening would let any object through to `k.toString()`, and it would change the signature that compiled callers link against. With two overloads the compiler still rejects a first key of the wrong type, and a call that starts with a String resolves as it does now.

Mixing the two key styles makes a second weakness more pressing. `pairs` collects entries in a `linkedMapOf`, so a repeated String key overwrites the earlier value. The map cannot recognise that the String `a.b` and a FieldPath with segments `a` and `b` mean the same field, because they are different key objects. Both reach `fields`, and nothing in `updateOp` notices. The same goes for a parent and its child: an update with `stats` set to 1 and `stats.wins` set to 2 produces `[["stats"],1]` followed by `[["stats","wins"],2]`. What that means depends on how the receiver applies the entries, and I would rather not send it.

The right place to catch this is `updateOp`, after the keys have become segments, because only there do both spellings have the same form. I keep the paths accepted so far and compare each new path with them over the length of the shorter one. If all those segments match, the paths are equal or one contains the other, and `require` throws. For the `stats` example the message reads `Fields ["stats"] and ["stats","wins"] overlap in one update`. The keys `a.b` and `a.c` differ at the second segment and pass. So do `ab` and `a.b`, because the comparison works on whole segments; a prefix test on the raw strings would get `a` and `ab` wrong.

Comparing every pair of paths is quadratic in the number of fields. A set of seen prefixes would avoid that, but an update normally names a handful of fields, and the direct comparison is easier to read and can report both offending paths.

The third weakness is in `pairs` itself. Its loop runs while `i + 1 < more.size`, so an unpaired last key is skipped. With the arguments `"a", 1, "b", 2, "c"`, `more` holds three entries. The loop stores `b`, moves `i` to 2, finds that 3 is not less than 3, and returns only `a` and `b`. The caller believes `c` was written. Checking that `more.size` is even before building anything turns this into an IllegalArgumentException. Once the size is known to be even, the loop can simply step through the indices by two.

Repeated keys need their own check in `pairs`, because the map would merge them before `updateOp` sees them. The list `"a", 1, "a", 2` yields only `a` with 2 today, and it will fail instead. Whether two equal FieldPath objects count as the same map key depends on that class, but the outcome does not: if the map treats them as different, the overlap check in `updateOp` still refuses them. A null key keeps throwing NullPointerException when the list length is even; with an odd length, the size check now fires first.

These builders are also used by direct document updates and by transactions, so those callers get the same refusals, which is what I want: one field list should not be valid in one place and wrong in another. In a batch, `updateOp` finishes before `ops.put` runs, so a refused update adds nothing and the earlier ops stay as they were. For accepted lists the op keeps its shape and its entry order.

Tests should pin down a FieldPath first key whose single segment contains a dot, and a valid list that mixes both key styles in order. They should also cover each refusal: an unpaired last key, a repeated String key, the same path in both spellings, and parent with child in either order. One more should check that `ab` with `a.b` is accepted, and another that a batch can still be committed with its earlier ops after a refused update.

@@ -2,8 +2,9 @@
  * Collects set, update and delete operations as JSON objects in one array, then hands the whole
  * array to LkCore.commit. Each builder method appends one op and returns the same batch, so calls
  * chain and ops keep the order they were added in. The companion functions build the op shapes,
- * and update keys become arrays of path segments. An empty batch completes at once without calling
- * LkCore.
+ * and update keys become arrays of path segments. An update that names one field twice, or a field
+ * and something inside it, is refused before its op is added. An empty batch completes at once
+ * without calling LkCore.
  */
 package com.milaria.store
 
@@ -34,7 +35,20 @@
         return this
     }
 
+    /**
+     * A dot in [field], or in a String key of [more], separates nested names. [more] alternates
+     * keys and values; its keys may be Strings or FieldPaths.
+     */
     fun update(ref: DocumentReference, field: String, value: Any?, vararg more: Any?): WriteBatch {
+        ops.put(updateOp(ref, pairs(field, value, more)))
+        return this
+    }
+
+    /**
+     * Like the String overload, but the segments of [field] are used as they are, so a name that
+     * contains a dot can be addressed.
+     */
+    fun update(ref: DocumentReference, field: FieldPath, value: Any?, vararg more: Any?): WriteBatch {
         ops.put(updateOp(ref, pairs(field, value, more)))
         return this
     }
@@ -52,14 +66,23 @@
             JSONObject().put("op", "set").put("path", ref.path)
                 .put("data", Json.to(data)).put("merge", merge)
 
+        /**
+         * Builds one update op. Throws IllegalArgumentException if two keys address the same field,
+         * or if one addresses something inside the other.
+         */
         fun updateOp(ref: DocumentReference, data: Map<*, Any?>): JSONObject {
             val fields = JSONArray()
+            val paths = mutableListOf<JSONArray>()
             data.forEach { (k, v) ->
                 // Plain keys are dotted paths; FieldPath keys carry their segments already.
                 val segs = (k as? FieldPath)?.segments ?: k.toString().split('.')
+                val path = JSONArray(segs)
+                val clash = paths.firstOrNull { overlaps(it, path) }
+                require(clash == null) { "Fields $clash and $path overlap in one update" }
+                paths.add(path)
                 // Each field is stored as [segments, value]; for example "a.b" to 1 becomes
                 // [["a","b"],1].
-                fields.put(JSONArray().put(JSONArray(segs)).put(Json.to(v)))
+                fields.put(JSONArray().put(path).put(Json.to(v)))
             }
             return JSONObject().put("op", "update").put("path", ref.path).put("fields", fields)
         }
@@ -67,15 +90,24 @@
         fun deleteOp(ref: DocumentReference): JSONObject =
             JSONObject().put("op", "delete").put("path", ref.path)
 
-        /** Builds an ordered field map from the first pair plus alternating key/value entries in [more]. */
+        /** True if the paths are equal or one is a leading part of the other. */
+        private fun overlaps(a: JSONArray, b: JSONArray): Boolean =
+            (0 until minOf(a.length(), b.length())).all { a.opt(it) == b.opt(it) }
+
+        /**
+         * Builds an ordered field map from the first pair plus alternating key/value entries in [more].
+         * Throws IllegalArgumentException if the last key has no value or a key is repeated.
+         */
         fun pairs(first: Any, value: Any?, more: Array<out Any?>): Map<Any, Any?> {
+            require(more.size % 2 == 0) {
+                "Fields and values must alternate, but the last field has no value"
+            }
             val m = linkedMapOf<Any, Any?>(first to value)
-            var i = 0
-            // A trailing key with no value is dropped; if more has size 3, only one extra pair is
-            // stored.
-            while (i + 1 < more.size) {
+            for (i in more.indices step 2) {
                 // A null key throws NullPointerException here.
-                m[more[i]!!] = more[i + 1]; i += 2
+                val key = more[i]!!
+                require(key !in m) { "Field $key is given twice in one update" }
+                m[key] = more[i + 1]
             }
             return m
         }
